The mahjong match test is hard to read and to change safely. It reaches into settlement rows by bare position numbers, so the rank, name and gain checks only make sense after counting regex groups. The rule for joining a node's text, the reads of stored operators and of the saved match, and the discard tap are each written out several times, and the whole play loop sits inside the test body. Each of these should be stated once, under a readable name, with every existing check kept and the match played in the same order.

The match test does four jobs in one body: it sets up a match, drives it to the end, reads the settlement from the screen, and compares that with what the app has stored. The middle two jobs are mechanical, and they bury the checks that matter. Someone who wants to know what the test guarantees about LMB or rank has to read past a matcher definition, a loop of up to 3,000 steps and a regex first.

The weakest spot is the settlement rows. Each matching text becomes a list of group values, and later code picks from it by index: position 2 is the name, position 4 the gain, position 1 the rank. Only a comment ties those numbers to their meaning. They are also used far apart, once when the gains map is built and again near the end, where the rank comes from an expression with two different indexes in it.

Take the text "2位 博士 · 25000 点 · -15 龙门币". Under the present code it yields a list whose position 0 is the whole text, followed by "2", "博士", "25000" and "-15". If someone writes 3 where 4 is meant, the result still parses as an integer, 25000 instead of -15, and the compiler has nothing to say. With a small row type the same text gives rank 2, name 博士 and gain -15, and that slip can no longer be made where the checks are written.

I make the row a plain private class with rank, name and gain. A data class would bring equality and copying that nothing here uses. The points figure stays in the regex, because a row must still have that shape to count, but I don't carry it into the row, since no check reads it. The regex itself stays exactly as it is, so the same texts match, and the check for exactly four rows stays in the test where a reader looks for it.

Parsing the rank for every row rather than only for 博士 is safe, because the group is a single digit. The gain group always has a sign, and toInt accepts both signs: "+30" becomes 30 and "-15" becomes -15, as today.

The second repetition is the joining of a node's annotated strings. The function that lists texts does it with a direct config lookup, and the hand tile matcher does it again with the nullable lookup. Both express the same rule, that a text made of several spans is compared as one string. I put it on SemanticsNode as a nullable property, which needs one import. The nullable form is the one that serves both places: the tile matcher sees every node, including those without text, and for those the answer has to be null so that they are simply not in the label set.

With that in place, the function that lists all texts has no purpose of its own, since its only role is to feed the settlement regex. Reading the rows takes it over: it still looks at the nodes that define the text key, joins each one, and drops whatever the regex does not match entirely. An empty fallback for a missing text cannot match the pattern, so it adds no row.

The play loop moves out of the test as one step that plays to the end and opens the settlement. Three of its branches have the same shape, a label that is tapped when it is shown. I fold them into one ordered lookup over 自摸, 荣和 and 过. The order carries meaning, so it must survive: wins come before a pass, and any pending call is answered before a discard.

Suppose a step shows both 自摸 and 过. Today the 自摸 branch comes first and is the one tapped; the lookup finds 自摸 first and taps that too. If only 轮到你打牌 is shown, the lookup gives null and the last tile node is tapped, as now. If nothing is shown, the clock moves on by 1,000 milliseconds. I keep the settlement check ahead of the lookup, so a finished match ends the loop before any button is considered. If no settlement turns up within 3,000 steps, the click on 查看结算 after the loop still fails, so a stuck match cannot pass quietly.

The discard itself appears twice, in the loop and in the resume test: take the clickable nodes that match a tile, pick the last, tap it. The two differ only in the matcher, one accepting any tile label and the other the label of the drawn tile. A helper that takes the matcher and adds the click condition covers both. Combining the two conditions in the other order changes nothing about which nodes qualify.

Stored state is read through runBlocking in several places: the operators while the app starts, before the match and after it, and the saved match while polling, in the closing null check and in the resume test. I give each read a short name. They have to be functions rather than stored values, because the polling conditions depend on a fresh answer every time. The saved match helper returns the raw save rather than a deserialized game, since two of its uses only ask whether a save exists and should not start depending on its contents.

I considered wrapping the stand-in and the game room launch into one block as well, because the tests open with similar nesting. That would shift the indentation of every test body for little gain, and the resume test does its own setup before the launch. I leave it alone, so the change stays on the match logic.

The human's row is now looked up once, directly after the count check, and I use single for it. Today a missing 博士 row fails later, when its gain is first needed; now it fails right where the settlement is read. Two rows under that name would also fail, where the present map silently keeps the last one while the rank check takes the first. That is slightly stricter, and it fits what the test already assumes. The map from name to gain stays, because the opponents and the assistant are still checked by name.

What the tests pin down is otherwise unchanged: the balance is the old one plus the human gain, the history holds a single entry with the same gain and rank, and the save is gone at the end. The history list is only ever asked for its single entry, so I take that entry once; an empty or doubled history still fails there. In the resume test, a missing save still compares as null against the kept hand, so the polling goes on until the discard is stored.

@@ -1,5 +1,6 @@
 package com.obbevia.privatechat.ui.mahjong
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -59,12 +60,60 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
-    /**
-     * Joins each text-bearing node's annotated strings into one string, so a row built from
-     * several spans can be matched whole by the settlement regex.
-     */
-    private fun texts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-        .map { node -> node.config[SemanticsProperties.Text].joinToString("") { it.text } }
+    /** Every operator as stored at the moment of the call. */
+    private fun storedOperators() = runBlocking { repository.getAllOperatorsSync() }
+
+    /** The mahjong save as stored at the moment of the call, or null when there is none. */
+    private fun mahjongSave() = runBlocking { repository.getMahjongSave() }
+
+    /**
+     * The node's annotated strings joined into one string, so a text built from several spans can
+     * be compared or matched whole; null for a node without text.
+     */
+    private val SemanticsNode.joinedText: String?
+        get() = config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
+
+    /** One player's line of the final settlement; the gain is in LMB and signed. */
+    private class SettlementRow(val rank: Int, val name: String, val gain: Int)
+
+    /**
+     * The settlement rows on screen: "2位 博士 · 25000 点 · -15 龙门币" gives rank 2, name 博士 and
+     * gain -15, and a gain of "+30" parses as 30. Texts of any other shape are left out.
+     */
+    private fun settlementRows(): List<SettlementRow> {
+        val pattern = Regex("""(\d)位 (.+) · (-?\d+) 点 · ([+-]\d+) 龙门币""")
+        return rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .mapNotNull { node -> pattern.matchEntire(node.joinedText.orEmpty())?.destructured }
+            .map { (rank, name, _, gain) -> SettlementRow(rank.toInt(), name, gain.toInt()) }
+    }
+
+    /** Taps the last clickable node that matches the tile, which discards it. */
+    private fun discardLast(tile: SemanticsMatcher) =
+        rule.onAllNodes(tile and hasClickAction()).onLast().performClick()
+
+    /**
+     * Plays the running match to its end and opens the settlement. The player wins when it can,
+     * passes every call and discards the tile just drawn.
+     */
+    private fun playToSettlement() {
+        // Only the tile labels count as hand tiles, which keeps other buttons out of the match.
+        val labels = Tile.KINDS.map { it.label }.toSet()
+        val handTile = SemanticsMatcher("a tile") { it.joinedText in labels }
+        // If no settlement appears within 3,000 steps, the click after the loop fails.
+        for (step in 0 until 3_000) {
+            if (shown("查看结算")) break
+            // Order matters: wins are taken before a pass, and a pending call is passed before a
+            // discard.
+            val answer = listOf("自摸", "荣和", "过").firstOrNull { shown(it) }
+            when {
+                answer != null -> click(answer)
+                // The last tile node is treated as the tile just drawn.
+                shown("轮到你打牌") -> discardLast(handTile)
+                else -> rule.mainClock.advanceTimeBy(1_000)
+            }
+        }
+        click("查看结算")
+    }
 
     /** Starts the app with the chat model on this machine and opens 发现 → 游戏室. */
     private fun openGameRoom(standIn: ChatApiStandIn): ActivityScenario<MainActivity> {
@@ -73,7 +122,7 @@
         StartupPreferences(ApplicationProvider.getApplicationContext()).mode = StartupMode.NEVER
         return ActivityScenario.launch(MainActivity::class.java).also {
             // The start has stored the operators and handed out the daily LMB.
-            rule.waitUntil(10_000) { runBlocking { repository.getAllOperatorsSync() }.size >= 4 && settings.getString("daily_lmb_date", "").isNotEmpty() }
+            rule.waitUntil(10_000) { storedOperators().size >= 4 && settings.getString("daily_lmb_date", "").isNotEmpty() }
             click("发现")
             click("游戏室")
         }
@@ -101,7 +150,7 @@
             // Read before the match so the human's final balance can be checked as this value plus
             // the settlement gain.
             val lmbBefore = settings.lmb
-            val operators = runBlocking { repository.getAllOperatorsSync() }
+            val operators = storedOperators()
             // The operator list is read once; only the on-screen names are polled until three of
             // them show.
             rule.waitUntil(10_000) { operators.count { shown(it.name) } >= 3 }
@@ -109,60 +158,36 @@
             // as an opponent.
             operators.map { it.name }.filter { shown(it) }.take(3).forEach(::click)
             click("开始对局")
-            // A hand tile is any clickable node whose joined text is one of the tile labels, which
-            // keeps other buttons out of the match.
-            val labels = Tile.KINDS.map { it.label }.toSet()
-            val handTile = hasClickAction() and SemanticsMatcher("a tile") { node ->
-                node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } in labels
-            }
-            // The player wins when it can, passes every call and discards the tile just drawn.
-            for (step in 0 until 3_000) {
-                // Branch order matters: the settlement check ends the loop first, wins are taken
-                // before a pass, and a pending call is passed before a discard. If no settlement
-                // appears within 3,000 steps, the click after the loop fails.
-                when {
-                    shown("查看结算") -> break
-                    shown("自摸") -> click("自摸")
-                    shown("荣和") -> click("荣和")
-                    shown("过") -> click("过")
-                    // onLast picks the last tile node, which the loop treats as the tile just
-                    // drawn.
-                    shown("轮到你打牌") -> rule.onAllNodes(handTile).onLast().performClick()
-                    else -> rule.mainClock.advanceTimeBy(1_000)
-                }
-            }
-            click("查看结算")
+            playToSettlement()
             rule.onNodeWithText("终局结算").assertExists()
-            // Groups are rank, name, points and signed LMB: "2位 博士 · 25000 点 · -15 龙门币" gives "2",
-            // "博士", "25000" and "-15". Exactly four rows must match, one per player.
-            val rows = texts().mapNotNull { Regex("""(\d)位 (.+) · (-?\d+) 点 · ([+-]\d+) 龙门币""").matchEntire(it)?.groupValues }
+            // Exactly four rows must match, one per player.
+            val rows = settlementRows()
             assertEquals(4, rows.size)
-            // Maps each settlement name to its signed gain; "+30" parses as 30 and "-15" as -15.
-            val gains = rows.associate { it[2] to it[4].toInt() }
+            // The human player appears in the settlement under the name 博士.
+            val human = rows.single { it.name == "博士" }
+            val gains = rows.associate { it.name to it.gain }
             // The save is deleted on the main looper, so each check lets it run first.
-            rule.waitUntil(20_000) { rule.waitForIdle(); settings.getMahjongHistoryJson().isNotBlank() && runBlocking { repository.getMahjongSave() } == null }
+            rule.waitUntil(20_000) { rule.waitForIdle(); settings.getMahjongHistoryJson().isNotBlank() && mahjongSave() == null }
             // Showing the settlement again (the activity recreated) applies nothing twice.
             scenario.recreate()
             rule.onNodeWithText("终局结算").assertExists()
 
-            // The human player appears in the settlement under the name 博士.
-            assertEquals(lmbBefore + gains.getValue("博士"), settings.lmb)
-            val after = runBlocking { repository.getAllOperatorsSync() }.associateBy { it.name }
+            assertEquals(lmbBefore + human.gain, settings.lmb)
+            val after = storedOperators().associateBy { it.name }
             // Each opponent's new balance is its old one plus the gain, floored at zero: an old
             // balance of 10 with a gain of -30 is expected as 0.
             operators.filter { it.name in gains }.forEach { op ->
                 assertEquals(op.name, (op.lmb + gains.getValue(op.name)).coerceAtLeast(0), after.getValue(op.name).lmb)
             }
             // single() also requires that the history holds exactly one entry.
-            val history = Json.decodeFromString<List<MahjongHistoryEntry>>(settings.getMahjongHistoryJson())
-            assertEquals(gains.getValue("博士"), history.single().humanNetGain)
-            // The recorded rank must equal the rank digit of the 博士 row.
-            assertEquals(rows.first { it[2] == "博士" }[1].toInt(), history.single().humanRank)
+            val entry = Json.decodeFromString<List<MahjongHistoryEntry>>(settings.getMahjongHistoryJson()).single()
+            assertEquals(human.gain, entry.humanNetGain)
+            assertEquals(human.rank, entry.humanRank)
             // The assistant's chat keeps a note of the match.
             val assistant = operators.first { it.name !in gains }
             val session = runBlocking { repository.getOrCreateSession(assistant.id, assistant.name, "") }
             assertTrue(runBlocking { repository.getMessagesSync(session.id) }.any { "打完一场麻将" in it.content })
-            assertNull(runBlocking { repository.getMahjongSave() })
+            assertNull(mahjongSave())
         }
     }
 
@@ -186,14 +211,14 @@
             click("继续对局")
             rule.onNodeWithText("麻将 · 东2局").assertExists()
             rule.onNodeWithText("轮到你打牌").assertExists()
-            // Discards the drawn tile by its label; onLast takes the last matching clickable node.
-            rule.onAllNodes(hasText(drawn.label) and hasClickAction()).onLast().performClick()
+            // Finds the drawn tile by its label.
+            discardLast(hasText(drawn.label))
             // Each move is saved: the save now holds the hand without the discarded tile.
             val kept = (game.players[0].hand - drawn).sortedBy { it.kind }
             rule.waitUntil(10_000) {
                 // A missing save maps to null, which never equals kept, so polling goes on until
                 // the discard has been saved.
-                runBlocking { repository.getMahjongSave() }?.let { GameSerializer.deserialize(it.saveJson).players[0].hand } == kept
+                mahjongSave()?.let { GameSerializer.deserialize(it.saveJson).players[0].hand } == kept
             }
         }
     }
